The network helper can only send a URL-encoded form POST or a query-string GET, so there is no way to upload a file such as an image to the app's own server. Any screen that needs one would have to build its own client and would lose the shared timeouts, the session cookie and the saving of session headers from the reply. Add a way to POST a single file together with ordinary text fields as multipart form data. It should follow the same rules and callback contract as the existing form POST. A file that does not exist should be reported at once.

Today `httpPostRetrfit` builds a `FormBody` from the parameter map, skips entries whose value is null, and hands the request to `send`. `send` attaches the Cookie header when one is given and enqueues on the shared `client`. Its `onResponse` passes the headers to `Common.MobileAndWxLoginCommon` and delivers exactly one string to the callback. `httpGetRetrfit` does the same with a query string. A `FormBody` can only carry `application/x-www-form-urlencoded` text, so there is no path for binary content. That is the gap: anything that has to send a photo or document to an `HTTP_BASE` endpoint has no supported route.

I want one more public method next to the form POST that sends `multipart/form-data`. It carries the same kind of text fields plus one file under a caller-chosen field name, and delivers the result through `cb.post(json)`, exactly as `httpPostRetrfit` does. The arguments are the same context, cookie, rute and params, then `fileKey` and a `java.io.File`, then the callback. Keeping the argument order close to the form POST means a caller in `NetRequest` style can switch between the two with little change.

I also considered widening `httpPostRetrfit` itself, for example by letting the map carry files or by adding an optional file argument. Its signature is relied on by `NetRequest`, and its body is URL-encoded form data that servers parse differently from multipart. Quietly switching the encoding when a file appears would change what an existing endpoint receives. A separate method keeps the current form POST byte for byte as it is.

The body is built with `MultipartBody.Builder` of type `MultipartBody.FORM`. The text fields follow the same loop as the form POST: a null map adds no text parts, and a null value skips that key. The file part uses `addFormDataPart(fileKey, file.getName(), RequestBody.create(fileType, file))`, so the server sees the file's own name as the part's filename. For the content type I add one static `MediaType` for `application/octet-stream`, placed next to `client`. Guessing a type from the extension would be a second feature with its own failure cases. Servers that accept uploads normally identify the part by its field name and filename anyway.

`RequestBody.create(MediaType, File)` does not read the file up front; it streams it when the request is written. A missing or unreadable file would therefore surface only on the worker thread, inside `onFailure`, as the same `""` a timeout produces. The caller could not tell "no such file" from "no network". The method already has to declare `throws IOException` to match its siblings, so I check `file == null || !file.isFile()` before building anything and throw `FileNotFoundException` carrying the path, or "null". That needs a `java.io.FileNotFoundException` import alongside `java.io.File`.

The check still leaves a race: a file deleted after the check but before OkHttp writes it fails during the write. It then reaches the callback as `""`, consistent with the existing comment that transport errors arrive that way. I document this in the method so nobody expects the early throw to cover every case.

Other edge cases follow from the shared code. A null or empty cookie sends no Cookie header, because that logic lives in `send`. The URL is still `RequestService.HTTP_BASE + rute`, so rute must stay relative, as the form POST's comment says. A non-2xx reply still gives `""` while its headers are still saved, because `send` is untouched. The write timeout of 60 seconds applies to each write on the socket rather than to the whole body, so a large upload over a slow link is not cut off just because it takes longer than a minute in total. A null `fileKey` is a caller error, and OkHttp rejects it. If `params` contains the same key as `fileKey`, both parts are sent and the server decides.

For a worked example, take params `{title: "a", note: null}`, fileKey `"image"`, and an existing file at `/sdcard/x.jpg`. Under the present code the only option is `httpPostRetrfit`, which sends the body `title=a` as URL-encoded form data and has nowhere to put the image. Under the new method the body has two parts: `title` with value `a`, and `image` with filename `x.jpg`, type `application/octet-stream` and the file's bytes. `note` is dropped, as it would be in the form POST, and `cb.post` receives the reply text or `""`.

A second case: the same call with a file that does not exist. The new method throws `FileNotFoundException` with `/sdcard/x.jpg` before anything is enqueued, and the callback is never invoked. Today there is no equivalent call at all, so this introduces no behaviour change for existing callers.

The header comment at the top of the class says "The two public request methods build a form POST or a query-string GET". That becomes false, so I reword it to describe three methods, including the multipart upload of one file with text fields. I also add a line to the Chinese class Javadoc saying a single file can be uploaded as a multipart form, with the text parameters handled as in the form POST. The comment inside `httpPostRetrfit` about a null map sending an empty form stays accurate, since that method does not change.

The imports grow by `java.io.File`, `java.io.FileNotFoundException`, `okhttp3.MediaType`, `okhttp3.MultipartBody` and `okhttp3.RequestBody`, all from the standard library or OkHttp, which the class already uses. Nothing existing is renamed. `httpPostRetrfit`, `httpGetRetrfit`, `checkConnection`, the session getters and `ClearCookie` keep their signatures and behaviour, so `NetRequest`, the web activities, the fragments and the existing tests compile and behave as before.

A test against a mock server should pin down several things. The request's Content-Type starts with `multipart/form-data`. The text parts appear with null values skipped. The file part carries the given field name, the file's name and its exact bytes. The Cookie header is present only when a non-empty cookie is passed. The callback gets the body on a 2xx reply and `""` on a 500. A second test should assert that a path to a missing file throws `FileNotFoundException` synchronously and that no request reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Sends NetRequest's calls asynchronously on one shared OkHttp client with 60-second connect, read
- * and write timeouts. The two public request methods build a form POST or a query-string GET,
- * skipping null-valued parameters, and pass the request to send. send adds the cookie, enqueues
- * the request and delivers exactly one string to the callback. The remaining helpers check
+ * and write timeouts. The three public request methods build a form POST, a multipart POST that
+ * uploads one file together with text fields, or a query-string GET, skipping null-valued
+ * parameters, and pass the request to send. send adds the cookie, enqueues the request and
+ * delivers exactly one string to the callback. The remaining helpers check
  * connectivity and read or clear the stored session_id and token preferences.
  */
 package com.yk.jfzn.net;
@@ -16,6 +17,8 @@
 import com.yk.jfzn.util.Common;
 import com.yk.jfzn.util.PrefUtil;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,13 +28,17 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * NetRequest 的网络传输：请求 RequestService.HTTP_BASE + rute，带上会话 cookie，在后台线程把返回的原文交给回调
  * （失败时为 ""）。返回头里的 sessionid、csrftoken 由 Common.MobileAndWxLoginCommon 保存。
+ * 单个文件可经 multipart 表单上传，其余文本参数的处理与表单 POST 相同。
  */
 public class HttpUtil {
     private static final OkHttpClient client = new OkHttpClient.Builder()
@@ -39,6 +46,9 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .build();
+
+    // Content type of an uploaded file part; servers identify the file by field name and filename.
+    private static final MediaType fileType = MediaType.parse("application/octet-stream");
 
     /** 表单 POST，结果经 cb.post(返回原文) */
     public static void httpPostRetrfit(Context ctx, String cookie, String rute, HashMap<String, String> params,
@@ -52,6 +62,33 @@
                 }
             }
         }
+        // rute is appended as is, so it must be a path relative to HTTP_BASE.
+        Request.Builder request = new Request.Builder().url(RequestService.HTTP_BASE + rute).post(form.build());
+        send(ctx, cookie, request, json -> cb.post(json));
+    }
+
+    /** multipart 表单 POST：params 为文本字段，file 放在 fileKey 字段，结果经 cb.post(返回原文) */
+    public static void httpPostFileRetrfit(Context ctx, String cookie, String rute, HashMap<String, String> params,
+                                           String fileKey, File file, InterfaceHttp cb) throws IOException {
+        // A missing file is reported to the caller at once instead of failing later on the worker
+        // thread, where it would only reach the callback as "". A file removed after this check
+        // still fails while the request is written and then reaches the callback as "".
+        if (file == null || !file.isFile()) {
+            throw new FileNotFoundException(file == null ? "null" : file.getPath());
+        }
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Text fields follow the same rule as httpPostRetrfit: null values are skipped and a null
+        // map sends no text fields.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    form.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The file is streamed from disk when the request is written, and its own name is sent as
+        // the part's filename.
+        form.addFormDataPart(fileKey, file.getName(), RequestBody.create(fileType, file));
         // rute is appended as is, so it must be a path relative to HTTP_BASE.
         Request.Builder request = new Request.Builder().url(RequestService.HTTP_BASE + rute).post(form.build());
         send(ctx, cookie, request, json -> cb.post(json));
